The retention time of an eventstream can only be given usefully as a plain number of days. Code that holds it as a `java.time` amount, such as a `Duration` or `Period`, has to convert it by hand. An amount that arrives through the Iterable or Supplier form is passed on unconverted, although the property counts days. We want `retentionTimeInDays` to accept such amounts in the single-value, Iterable and Supplier forms and always store whole days. Amounts that are not a whole number of days, contain months or years, or exceed the Integer range should be refused with an exception, never rounded. Other values keep working as they do now.

The property is called `retentionTimeInDays`, so its unit lives in the name and nowhere else. A bare number matches that unit by convention, and the collector already passes the result of `getRetentionTimeInDays()` straight in. Anyone who holds the retention as a `java.time` value has no direct form to call, and has to pick a conversion and remember that `toDays()` on a `Duration` silently drops a remainder.

The looser forms are worse than inconvenient. The Iterable form takes `Iterable<?>` and hands every element to `setLiteral`, and the Supplier form does the same with whatever `supplier.get()` returns. A supplier of `Duration.ofDays(7)` therefore compiles today, and the `Duration` object itself goes to `setLiteral` under a property that counts days. What literal comes out depends on `setLiteral`, but it is probably not the number 7, and nothing in these methods corrects the unit.

I want one overload that does the conversion, with the two wildcard forms routing to it. I take `TemporalAmount` as the parameter type and not `Duration` alone, because `Period.ofDays(7)` is at least as natural a way to write a retention in days. Separate overloads for `Duration` and `Period` would repeat the whole-day rule and need two type tests in each wildcard form. With the common interface, a single `instanceof TemporalAmount` is enough in each.

`Duration.from(amount)` looks like the obvious shortcut, but it does not work for a `Period`. A `Period` always reports years, months and days as its units, even when the first two are zero, and `Duration` rejects years and months because their length is only estimated. So I walk `getUnits()` myself, skip the parts that are zero and add the rest to a running total. Days also count as estimated in `ChronoUnit`, yet `Duration.plus` treats them as exactly 24 hours, so they need an explicit exception in my check.

A non-zero month or year has no fixed number of days, and choosing 30 or 365 would be inventing data. I throw an `IllegalArgumentException` that includes the amount. The same goes for a remainder: after computing `total.toDays()` I rebuild a `Duration` from that count and compare it with the total. If they differ, even by a nanosecond, the amount is refused. Rounding up or down would record a retention that nobody configured, which is worse than a clear failure at the call.

Two inputs show the difference. A supplier returning `Period.ofDays(7)` today sends the `Period` to `setLiteral`; afterwards the zero years and months are skipped, the total is 168 hours, and the Integer 7 is stored. A supplier returning `Duration.ofHours(36)` today sends that `Duration` through as well; afterwards `toDays()` gives 1, one day is not equal to 36 hours, and the call throws with the text "Retention time must be a whole number of days: PT36H".

The converted count goes through `Math.toIntExact` and then to the Integer form, so an amount ends up on the same path as a plain number. A count beyond the Integer range raises an `ArithmeticException` instead of wrapping. I add no lower or upper limit of my own: zero and negative whole days pass through the conversion, since whether a retention is sensible for the service is a separate question from its unit.

The Supplier form catches `NullPointerException` and nothing else, and I leave that alone. A supplier that returns null fails the `instanceof` test and still reaches `setLiteral` as it does now. A refused amount, by contrast, escapes the catch and reaches the caller, which is what I want, because a bad retention should not vanish quietly. In the Iterable form a refusal stops the iteration, so elements before the bad one have already been set; the comment there should say so.

Existing calls should resolve as before. An Integer is not a `TemporalAmount`, so the collector's call keeps its target, and the new parameter type has several abstract methods, so a lambda cannot match it and supplier lambdas gain no new ambiguity. In the wildcard forms every element that is not a `TemporalAmount` still goes to `setLiteral` unchanged. The interface comment should mention the extra input type.

A test should pin down that `Period.ofDays(7)`, `Duration.ofDays(7)` and the Integer 7 produce the same literal, and that the first two do so through all three forms. It should check that 36 hours and `Period.ofMonths(1)` throw `IllegalArgumentException` and leave no retention value behind, including when they come from a supplier. A mixed list of an Integer and a `Duration` should give two day counts, and a supplier returning null should behave as it does today.

@@ -3,6 +3,10 @@
  */
 package org.garvora.microsoft.fabric;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAmount;
+import java.time.temporal.TemporalUnit;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -13,7 +17,8 @@
 /**
  * Adds chained setters for four MicrosoftFabricKosTerms properties. Each property has overloads
  * for a single value, a Jena Literal or Resource, an Iterable and a Supplier, and each overload
- * returns this interface so calls can follow one another.
+ * returns this interface so calls can follow one another. The retention time can also be given as a
+ * java.time amount, such as a Duration or a Period, and is then stored as a whole number of days.
  */
 public interface FabricEventstream extends KosStatefulResourceGenerator, FabricResource, Resource {
 
@@ -25,26 +30,66 @@
         return (FabricEventstream) this.setLiteral(MicrosoftFabricKosTerms.retentionTimeInDays, literal);
     }
 
+    /**
+     * Converts a Duration, Period or other amount of time to days and stores the count as an
+     * Integer, so Duration.ofHours(48) and Period.ofDays(2) both give 2. A day is 24 hours here.
+     *
+     * Nothing is rounded. An amount with a remainder, or with months or years in it, is refused
+     * with an IllegalArgumentException, and a count beyond the Integer range with an
+     * ArithmeticException. Nothing is set in these cases.
+     */
+    default FabricEventstream retentionTimeInDays(TemporalAmount amount) {
+        Duration total = Duration.ZERO;
+        for (TemporalUnit unit : amount.getUnits()) {
+            long part = amount.get(unit);
+            // A Period always lists years and months, even when they are zero.
+            if (part != 0) {
+                if (unit != ChronoUnit.DAYS && unit.isDurationEstimated()) {
+                    throw new IllegalArgumentException("Retention time has a unit without a fixed length: " + amount);
+                }
+                total = total.plus(part, unit);
+            }
+        }
+        long days = total.toDays();
+        if (!Duration.ofDays(days).equals(total)) {
+            throw new IllegalArgumentException("Retention time must be a whole number of days: " + amount);
+        }
+        return this.retentionTimeInDays(Math.toIntExact(days));
+    }
+
     default FabricEventstream retentionTimeInDays(Literal literal) {
         return (FabricEventstream) this.setLiteral(MicrosoftFabricKosTerms.retentionTimeInDays, literal);
     }
 
     /**
      * Calls setLiteral once per element, so three values make three calls and an empty Iterable
-     * makes none. Unlike the single-value forms, it returns this directly.
+     * makes none. Unlike the single-value forms, it returns this directly. Amounts of time are
+     * converted to days first; if one is refused, the elements before it have already been set.
      */
     default FabricEventstream retentionTimeInDays(Iterable<?> literals) {
-        literals.forEach(value -> this.setLiteral(MicrosoftFabricKosTerms.retentionTimeInDays, value));
+        literals.forEach(value -> {
+            if (value instanceof TemporalAmount) {
+                this.retentionTimeInDays((TemporalAmount) value);
+            } else {
+                this.setLiteral(MicrosoftFabricKosTerms.retentionTimeInDays, value);
+            }
+        });
         return this;
     }
 
     /**
      * The supplier is evaluated right away. A NullPointerException from the supplier or from
-     * setLiteral is caught and dropped, so that value is skipped and the chain goes on.
+     * setLiteral is caught and dropped, so that value is skipped and the chain goes on. An amount
+     * of time is converted to days first, and the exception for a refused amount is not caught.
      */
     default FabricEventstream retentionTimeInDays(Supplier<?> supplier) {
         try {
-            this.setLiteral(MicrosoftFabricKosTerms.retentionTimeInDays, supplier.get());
+            Object value = supplier.get();
+            if (value instanceof TemporalAmount) {
+                this.retentionTimeInDays((TemporalAmount) value);
+            } else {
+                this.setLiteral(MicrosoftFabricKosTerms.retentionTimeInDays, value);
+            }
         } catch (NullPointerException e) {
         }
         return this;
